The branch of ComponentFactory2 that builds the temporary-directory disk cache is about fifty lines inside invoke(). It mixes file-system access, StatFs arithmetic and the clamp into the builder's bounds, so the sizing rule can't be checked without a real volume. The rest of the switch repeats itself: kinds 1 and 2 are identical, and kinds 6 to 14 spell out the same serializer construction nine times.

Rework the factory so each concern has its own small piece. The capacity-to-size rule should be testable with plain numbers. Every kind must still return exactly what it returns today.

Today invoke() is one switch in which kind 0 does the real work. It reads UtilsKt.a, makes a fresh DiskCache.Builder and resolves "coil3_disk_cache" under FileSystem.SYSTEM_TEMPORARY_DIRECTORY. It takes percent, minSize and maxSize from the builder's b, c and d. When percent is positive it creates the directory, asks StatFs for block count times block size, and clamps percent times that capacity with RangesKt.coerceIn. Any exception in that block turns into minSize. The result goes into a RealDiskCache together with builder.e and builder.a. None of that is wrong, but it all sits inline in the switch.

Because of that layout, the only way to exercise the sizing rule is to call invoke() on kind 0, which means a real StatFs on a real directory. The clamp is pure arithmetic. The comment beside it already works an example by hand, which is exactly what a unit test should pin, but there is nothing to call with plain numbers.

I split kind 0 into three pieces. A private createTemporaryDiskCache keeps the builder, the directory resolution, the null check, the positive-percent guard, the catch and the RealDiskCache construction. A package-private readVolumeCapacity takes the resolved Path, runs mkdir, builds the StatFs and returns the block product. A package-private diskCacheSizeFor takes percent, the capacity in bytes and the two bounds, and returns the coerceIn result. The case 0 arm becomes a single return of createTemporaryDiskCache().

I keep the percent > 0 guard and the try/catch in the orchestrating method rather than inside either helper, for two reasons. First, when percent is zero or negative the present code never touches the file system and leaves size at 0. If the guard moved into diskCacheSizeFor, readVolumeCapacity would already have run mkdir and StatFs before the guard could skip it. Second, the catch today covers both StatFs failures and the IllegalArgumentException that coerceIn throws when minSize exceeds maxSize. Calling both helpers inside the same try preserves that. Java evaluates the arguments left to right, so readVolumeCapacity still runs before the clamp, in the same order as the inline code.

One consequence is worth stating in the helper's documentation. diskCacheSizeFor on its own does not reproduce the "percent ≤ 0 gives 0" behaviour. Given percent 0 it computes coerceIn(0, minSize, maxSize), which is minSize whenever minSize is at least zero and no greater than maxSize. The zero result belongs to the caller's guard. A test for the helper should only feed it positive percentages, and a test for the guard belongs at the createTemporaryDiskCache level.

Two examples show the values are unchanged. With percent 0.02, a capacity of 50,000,000,000 and bounds of 10,000,000 and 250,000,000, the product is 1,000,000,000 and the clamp yields 250,000,000. That holds for the inline code and for diskCacheSizeFor alike. With bounds where minSize is 300 and maxSize is 200, coerceIn throws in both versions. The exception is caught and size becomes 300. The returned RealDiskCache receives the same four arguments in the same order.

I also considered having readVolumeCapacity return free space instead of total capacity, since the old variable was named available. That would change cache sizes on every device and is not what is being asked. The helper's name and comment now say capacity, which matches what block count times block size measures. The old comment that warned it is "not free space" moves with the expression.

For the serializer kinds, the cheapest honest cleanup comes in two parts. Kinds 1 and 2 are byte-for-byte the same arm, so they collapse into one case 1, 2 label. Its body still reads ShareElement.Companion and still returns a new ArrayListSerializer over StringSerializer.INSTANCE on each call. The comment above it already describes both kinds and stays true.

Kinds 6 to 14 each construct an ObjectSerializer with a serial name, a singleton INSTANCE and an empty Annotation array. I add a small private lottieProviderSerializer(String, Object) that does exactly that construction, and each arm calls it. I deliberately keep the serial names as explicit string literals at the call sites rather than deriving them from instance.getClass().getName(). The serial name is part of what gets written out when these providers are encoded. A derived name could drift from the literal if the runtime class name ever differs, and that would break saved data. With the literals, every arm yields the same name as today.

The comment on case 6 about kinds 6 to 14 sharing one shape stays. It now also points at the helper, and the point that decoding returns the same INSTANCE still holds because the instance passed through is unchanged. A fresh ObjectSerializer and a fresh Annotation array are still created per call, as before, so the file header's remark that most kinds build a new object each time remains accurate.

Kinds 3, 4, 5, 15, 16 and the default arm are untouched. Kind 4 still posts its route pattern and returns Unit, and kind 5 still builds the enum serializer from DeferredSetting.values(). The class Javadoc gets one more sentence noting that the disk-cache sizing is split so the clamp can be checked on its own. The public surface stays the kind field, the constructor and invoke(), so nothing that constructs ComponentFactory2 or calls invoke() needs to change.

The new helpers use only what the file already imports: Path, File, StatFs, RangesKt, ObjectSerializer, Annotation, DiskCache, RealDiskCache, UtilsKt and Lazy. No import changes are needed. The ObjectSerializer stays a raw type, as it is at every existing call site, so the style matches the rest of the switch.

A test should pin diskCacheSizeFor on three cases. A product inside the bounds comes back as is: 0.001 of 50,000,000,000 with the bounds above gives 50,000,000. A product above maxSize clamps to maxSize, as in the first example. A product below minSize rises to minSize, for instance 0.0001 of 1,000,000 gives 100, which becomes 10,000,000. Another test should check that minSize greater than maxSize makes the helper throw, which confirms the orchestrator's catch is still what produces the fallback. A last check should confirm that kinds 1 and 2, and each of kinds 6 to 14, still return serializers whose descriptors carry the same serial names as before.

@@ -48,7 +48,8 @@
 
 /**
  * Lazily creates a value selected by {@code kind}: the temporary-directory disk cache,
- * serializers, text styles, a view model factory, or a settings navigation event.
+ * serializers, text styles, a view model factory, or a settings navigation event. The disk cache
+ * sizing is split into its own steps so the clamp can be checked without a real volume.
  */
 public final class ComponentFactory2 implements Function0 {
     public final int kind;
@@ -61,57 +62,11 @@
     public Object invoke() {
         switch (kind) {
             case 0 -> {
-                Lazy systemCacheDirectoryPath$delegate = UtilsKt.a;
-                DiskCache.Builder builder = new DiskCache.Builder();
-                // Resolves a fixed subdirectory name under the platform temporary directory, so
-                // every kind-0 call points at the same location.
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                if (directory == null) {
-                    throw new IllegalStateException("directory == null");
-                }
-                // percent, minSize and maxSize come from a freshly constructed builder, so they
-                // are whatever it starts with, and nothing here overrides them.
-                double percent = builder.b;
-                long minSize = builder.c;
-                long maxSize = builder.d;
-                // When percent is zero or negative, the block is skipped and size stays 0.
-                long size = 0;
-                // Size the cache as a share of the volume, clamped to the builder's bounds;
-                // fall back to the minimum when the volume can't be read.
-                if (percent > 0) {
-                    try {
-                        File file = directory.toFile();
-                        // StatFs needs an existing path. mkdir's result is ignored, so an existing
-                        // directory is fine, and a failed creation shows up as a StatFs exception
-                        // caught below.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs statFs = new StatFs(absolutePath);
-                        // Block count times block size gives the volume's total capacity in bytes,
-                        // counting used blocks too, not free space.
-                        long available = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                        // For example, percent 0.02 on a 50,000,000,000-byte volume gives
-                        // 1,000,000,000, which bounds of 10,000,000 and 250,000,000 clamp to
-                        // 250,000,000. coerceIn throws if minSize exceeds maxSize, and the catch
-                        // turns that into minSize.
-                        size = RangesKt.coerceIn((long) (percent * available), minSize, maxSize);
-                    } catch (Exception ignored) {
-                        // A failure from StatFs or the clamp falls back to the lower bound instead
-                        // of propagating.
-                        size = minSize;
-                    }
-                }
-                // The computed size is the first argument, and the other two builder values pass
-                // through unchanged with the resolved directory.
-                return new RealDiskCache(size, builder.e, builder.a, directory);
+                return createTemporaryDiskCache();
             }
             // Kinds 1 and 2 build identical serializers for a list of strings, a new instance per
             // call.
-            case 1 -> {
-                ShareElement.Companion companion = ShareElement.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 2 -> {
+            case 1, 2 -> {
                 ShareElement.Companion companion = ShareElement.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
@@ -132,42 +87,42 @@
             }
             case 6 -> {
                 // Kinds 6 to 14 each wrap one singleton in an object serializer with no
-                // annotations. Decoding returns that same INSTANCE, so the singleton's identity
-                // survives a round trip.
-                return new ObjectSerializer("com.work.app.uiCoreCompose.components.lottie.impl.EyeCloseToOpenLottieProvider",
-                        EyeCloseToOpenLottieProvider.INSTANCE, new Annotation[0]);
+                // annotations, built by lottieProviderSerializer. Decoding returns that same
+                // INSTANCE, so the singleton's identity survives a round trip.
+                return lottieProviderSerializer("com.work.app.uiCoreCompose.components.lottie.impl.EyeCloseToOpenLottieProvider",
+                        EyeCloseToOpenLottieProvider.INSTANCE);
             }
             case 7 -> {
-                return new ObjectSerializer("com.work.app.uiCoreCompose.components.lottie.impl.EyeOpenToCloseLottieProvider",
-                        EyeOpenToCloseLottieProvider.INSTANCE, new Annotation[0]);
+                return lottieProviderSerializer("com.work.app.uiCoreCompose.components.lottie.impl.EyeOpenToCloseLottieProvider",
+                        EyeOpenToCloseLottieProvider.INSTANCE);
             }
             case 8 -> {
-                return new ObjectSerializer("com.work.app.uiCoreCompose.components.lottie.impl.FavouritesLottieProvider",
-                        FavouritesLottieProvider.INSTANCE, new Annotation[0]);
+                return lottieProviderSerializer("com.work.app.uiCoreCompose.components.lottie.impl.FavouritesLottieProvider",
+                        FavouritesLottieProvider.INSTANCE);
             }
             case 9 -> {
-                return new ObjectSerializer("com.work.app.uiCoreCompose.components.lottie.impl.GearsLottieProvider",
-                        GearsLottieProvider.INSTANCE, new Annotation[0]);
+                return lottieProviderSerializer("com.work.app.uiCoreCompose.components.lottie.impl.GearsLottieProvider",
+                        GearsLottieProvider.INSTANCE);
             }
             case 10 -> {
-                return new ObjectSerializer("com.work.app.uiCoreCompose.components.lottie.impl.NoConnectionLottieProvider",
-                        NoConnectionLottieProvider.INSTANCE, new Annotation[0]);
+                return lottieProviderSerializer("com.work.app.uiCoreCompose.components.lottie.impl.NoConnectionLottieProvider",
+                        NoConnectionLottieProvider.INSTANCE);
             }
             case 11 -> {
-                return new ObjectSerializer("com.work.app.uiCoreCompose.components.lottie.impl.NotFoundLottieProvider",
-                        NotFoundLottieProvider.INSTANCE, new Annotation[0]);
+                return lottieProviderSerializer("com.work.app.uiCoreCompose.components.lottie.impl.NotFoundLottieProvider",
+                        NotFoundLottieProvider.INSTANCE);
             }
             case 12 -> {
-                return new ObjectSerializer("com.work.app.uiCoreCompose.components.lottie.impl.StopWatchLottieProvider",
-                        StopWatchLottieProvider.INSTANCE, new Annotation[0]);
+                return lottieProviderSerializer("com.work.app.uiCoreCompose.components.lottie.impl.StopWatchLottieProvider",
+                        StopWatchLottieProvider.INSTANCE);
             }
             case 13 -> {
-                return new ObjectSerializer("com.work.app.uiCoreCompose.components.lottie.impl.WalletWithCoinsLottieProvider",
-                        WalletWithCoinsLottieProvider.INSTANCE, new Annotation[0]);
+                return lottieProviderSerializer("com.work.app.uiCoreCompose.components.lottie.impl.WalletWithCoinsLottieProvider",
+                        WalletWithCoinsLottieProvider.INSTANCE);
             }
             case 14 -> {
-                return new ObjectSerializer("com.work.app.uiCoreCompose.components.lottie.impl.WarningLottieProvider",
-                        WarningLottieProvider.INSTANCE, new Annotation[0]);
+                return lottieProviderSerializer("com.work.app.uiCoreCompose.components.lottie.impl.WarningLottieProvider",
+                        WarningLottieProvider.INSTANCE);
             }
             case 15 -> {
                 DynamicProvidableCompositionLocal localTextStyles = LocalTextStylesKt.LocalTextStyles;
@@ -186,4 +141,71 @@
             }
         }
     }
+
+    /**
+     * Builds the kind-0 disk cache under the platform temporary directory, sized as a share of the
+     * volume's total capacity and clamped to the builder's bounds.
+     */
+    private static RealDiskCache createTemporaryDiskCache() {
+        Lazy systemCacheDirectoryPath$delegate = UtilsKt.a;
+        DiskCache.Builder builder = new DiskCache.Builder();
+        // Resolves a fixed subdirectory name under the platform temporary directory, so every
+        // kind-0 call points at the same location.
+        Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+        if (directory == null) {
+            throw new IllegalStateException("directory == null");
+        }
+        // percent, minSize and maxSize come from a freshly constructed builder, so they are
+        // whatever it starts with, and nothing here overrides them.
+        double percent = builder.b;
+        long minSize = builder.c;
+        long maxSize = builder.d;
+        // When percent is zero or negative, the file system is never touched and size stays 0.
+        long size = 0;
+        if (percent > 0) {
+            try {
+                // The volume is read first and then clamped, so both a StatFs failure and a
+                // clamp failure land in the catch below.
+                size = diskCacheSizeFor(percent, readVolumeCapacity(directory), minSize, maxSize);
+            } catch (Exception ignored) {
+                // A failure from StatFs or the clamp falls back to the lower bound instead of
+                // propagating.
+                size = minSize;
+            }
+        }
+        // The computed size is the first argument, and the other two builder values pass through
+        // unchanged with the resolved directory.
+        return new RealDiskCache(size, builder.e, builder.a, directory);
+    }
+
+    /**
+     * Returns the total capacity in bytes of the volume holding {@code directory}, creating the
+     * directory first because StatFs needs an existing path.
+     */
+    static long readVolumeCapacity(Path directory) {
+        File file = directory.toFile();
+        // mkdir's result is ignored, so an existing directory is fine, and a failed creation shows
+        // up as a StatFs exception for the caller to handle.
+        file.mkdir();
+        StatFs statFs = new StatFs(file.getAbsolutePath());
+        // Block count times block size gives the volume's total capacity in bytes, counting used
+        // blocks too, not free space.
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Takes {@code percent} of {@code capacityBytes} and clamps it to the given bounds. The
+     * zero size for a non-positive percent is decided by the caller, not here.
+     */
+    static long diskCacheSizeFor(double percent, long capacityBytes, long minSize, long maxSize) {
+        // For example, percent 0.02 on a 50,000,000,000-byte volume gives 1,000,000,000, which
+        // bounds of 10,000,000 and 250,000,000 clamp to 250,000,000. coerceIn throws if minSize
+        // exceeds maxSize.
+        return RangesKt.coerceIn((long) (percent * capacityBytes), minSize, maxSize);
+    }
+
+    /** Wraps one lottie provider singleton in an object serializer with no annotations. */
+    private static ObjectSerializer lottieProviderSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
 }
